Renaming a remote exercise from its options menu is clumsy on a phone. The dialog opens with the current name filled in, but the cursor sits wherever the field puts it and the keyboard stays hidden until the user taps the field. Pressing the keyboard's action key does not confirm the rename either. The dialog should open ready to type, with the name selected and the keyboard raised, and Done or Enter should accept just like the Accept button.

The rename branch inflates the rename layout and fills the EditText with exercise.getName(). It sets TYPE_CLASS_TEXT and builds an AlertDialog whose positive button has a null listener. It then attaches CloudRenameShowListener before calling show. Nothing moves the selection or asks for the soft keyboard, and nothing is bound to the IME action. To rename "Scales" to "Arpeggios", the user taps the field, waits for the keyboard, deletes the old text, types the new name, then reaches up for Accept. The Done key on the keyboard does nothing useful.

There are three parts to the fix. First, selectAll() makes the first keystroke replace the old name, while a tap or arrow key still allows editing it in place. I call it after setInputType, because changing the input type can re-apply the text transformation and reset the selection. Second, the dialog window gets SOFT_INPUT_STATE_ALWAYS_VISIBLE before show, so the keyboard appears with the dialog. I guard getWindow() against null even though it is normally non-null after create(). Third, the field gets IME_ACTION_DONE and an OnEditorActionListener.

I considered having the action key call the rename logic directly, but I reject that. The positive button deliberately has no builder listener, and CloudRenameShowListener probably installs its own click handler on that button in onShow. That handler likely validates the name and keeps the dialog open on bad input. Calling performClick() on dialog.getButton(BUTTON_POSITIVE) sends Done through exactly the same path as a tap, so validation and dismissal stay in one place. This requires the dialog variable to be final or effectively final so the anonymous listener can capture it.

There are a few edge cases. A hardware Enter arrives with actionId IME_NULL and a KeyEvent, so I also accept KEYCODE_ENTER on ACTION_DOWN. The matching ACTION_UP falls through and returns false, which avoids a double submit. The editor action can only fire once the dialog is visible, so the button exists by then, but I null-check it anyway and still return true. An empty name goes through whatever checks the show listener applies, the same as for a tap today. Nothing changes in the export, delete or PDF items, or in menu visibility.

Here are two examples. For an exercise named "Scales", the dialog now opens with "Scales" highlighted and the keyboard up. Typing "Arpeggios" replaces the name, and pressing Done behaves like tapping Accept. Previously the same typing appended to the existing text after a manual tap, and Done had no effect. A test should pin down that the field's selection spans the whole name on open. It should also check that firing IME_ACTION_DONE on the field triggers the positive button's click handler, and that an ACTION_UP Enter event does not trigger it a second time.

@@ -12,13 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.PopupMenu;
+import android.widget.TextView;
 
 import app.exercise.ExerciseExportCallback;
 import app.exercise.ExerciseTransfer;
@@ -106,11 +110,15 @@
                             View view = LayoutInflater.from(fragment.getContext())
                                     .inflate(R.layout.dialog_rename_exercise, (ViewGroup) fragment.getView(), false);
                             EditText input = view.findViewById(R.id.input);
-                            // Prefilled with the current name, so the user edits the name instead
-                            // of retyping it.
+                            // Prefilled with the current name and fully selected, so typing
+                            // replaces it while a tap or arrow key keeps it for editing.
                             input.setText(exercise.getName());
                             // Plain text with no multi-line flag.
                             input.setInputType(InputType.TYPE_CLASS_TEXT);
+                            // The keyboard's action key reads Done and confirms the rename.
+                            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                            // Selected after the input type, which may reset the selection.
+                            input.selectAll();
                             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
                             builder.setTitle(R.string.dialog_rename_exercise_title);
                             builder.setView(view);
@@ -119,10 +127,33 @@
                             // is shown.
                             builder.setPositiveButton(R.string.action_accept, null);
                             builder.setNegativeButton(R.string.action_cancel, null);
-                            AlertDialog dialog = builder.create();
+                            final AlertDialog dialog = builder.create();
+                            input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                                @Override
+                                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                                    boolean enterPressed = event != null
+                                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                                    if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                                        // Goes through the positive button so the show listener's
+                                        // handling applies exactly as for a tap on it.
+                                        Button accept = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                                        if (accept != null) {
+                                            accept.performClick();
+                                        }
+                                        return true;
+                                    }
+                                    return false;
+                                }
+                            });
                             // The show listener receives the dialog, the input field and the
                             // exercise, and it is set before show so it applies to this showing.
                             dialog.setOnShowListener(new CloudRenameShowListener(fragment, dialog, input, exercise));
+                            // The keyboard comes up together with the dialog.
+                            if (dialog.getWindow() != null) {
+                                dialog.getWindow().setSoftInputMode(
+                                        WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+                            }
                             dialog.show();
                         }
                         return true;
